The time zone list sets up click handling again every time a row is bound, so scrolling keeps creating subscriptions for row views that already have one. Each bind also mixes filling the two texts with wiring the click.

Set up click handling once per row view and let binding only fill in the entry. The listener must still get the adapter position of the clicked row, and construction must not change. Two narrow differences are acceptable: a click on a row that no longer has a position is ignored, and a listener that throws may silence that row view beyond its next bind.

Today `onBindViewHolder` does two unrelated jobs. It writes `displayName` and `offsetString()` into the two text views, looking up `timeZones[position]` separately for each, and then it builds a new `RxView.clicks` stream on `holder.itemView` and subscribes to it. The first job belongs to every bind, because the entry changes. The second does not, because the row view is the same object for as long as the holder lives.

The click wiring sits in the bind step because its lambda captures the `position` argument. Once that number is baked into the closure, the closure has to be rebuilt whenever the holder moves to another entry. So the repeated subscription follows from where the position comes from. If the position is read from the holder when a click is handled, nothing in the click stream depends on the bind any more.

Repeated binding does not cause double calls at present. `RxView.clicks` installs an ordinary click listener on the view, and a view keeps only one, so each new subscription displaces the one before. The cost is an extra stream per bind, an abandoned subscription that nobody disposes, and code that looks as if it could report a click twice. This is therefore a simplification and not a fix for wrong results.

I want the subscription in the `ViewHolder` itself, started from its `init` block, with a small `bind` that takes one `WizTimeZone`. Keeping the `Disposable` and disposing it before each rebind would also tidy up the old streams, but it would add state to support work that need not happen at all. Subscribing in `onCreateViewHolder` would run just as often, yet it would leave the click logic away from the holder whose position it needs. The holder is already an `inner class`, so it can reach `interactionListener` without another constructor parameter.

Take a row view that is first bound at position 0 and later reused for position 12. Under the present lines that makes two subscriptions, one capturing 0 and one capturing 12, and a tap after the second bind calls `onItemClick(12)`. Under the new lines there is one subscription, made when the holder is created, and the same tap reads `adapterPosition`, gets 12 and calls `onItemClick(12)`. A row that is bound once at position 3 reports 3 either way.

Reading the position late has one edge that the captured value does not have. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is detached from the adapter or a full refresh is pending. Passing -1 on would invite an out-of-range lookup, so I skip the call in that case and say so in the listener's documentation. Because `observeOn(AndroidSchedulers.mainThread())` posts the event, the position is the one at delivery, slightly after the tap. I keep that hop, so the listener still runs in the same way as before. The list is fixed, so a position shifting in that gap should be very rare.

The other difference concerns a listener that throws. Errors go to `logCrashlyticsException`, and an RxJava subscription normally ends after such a failure. That probably holds for `subscribeWithErrorHandled` too, although its body should be checked. Today the next bind would give the row a fresh subscription, while with a single one the row view stays silent until its holder is replaced. I accept that, because a throwing listener is a defect to repair in the listener, and rebinding was only an accidental recovery.

For the rest of the program little moves. `TimeZoneListPresenter` constructs the adapter with a list and an anonymous `InteractionListener`, and both the constructor and `onItemClick(position: Int)` keep their shape. I leave `tvTimeZoneName` and `tvTimeZoneOffset` as accessible as they are, since narrowing them gains nothing here. The `@SuppressLint("CheckResult")` annotation has to follow the subscription into the holder, and the descriptions of when clicks are wired need to match. No import changes, because every type involved is already in use.

A test should bind one holder at position 0, bind it again at another position, lay the list out, click the row, let the main looper run, and expect exactly one call with the second position. It should also check that both texts show the second entry after the rebind. A further case should click a holder that is not attached to any adapter and expect no call, which pins down the `NO_POSITION` check.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of WizTimeZone entries in a RecyclerView, one timezone_item row per entry
  * with its display name and offset text. onCreateViewHolder inflates the row and the ViewHolder
- * looks up both TextViews once. onBindViewHolder then fills them from the entry at the bound
- * position and turns row clicks into calls on the InteractionListener. The list is used as given
- * and never changed here, so getItemCount always matches its size.
+ * looks up both TextViews and subscribes to row clicks once, turning them into calls on the
+ * InteractionListener. onBindViewHolder then only fills the row from the entry at the bound
+ * position. The list is used as given and never changed here, so getItemCount always matches
+ * its size.
  */
 package com.draratra.wiz.front.activities.settings.content_fragments.adapter
 
@@ -33,18 +34,49 @@
      */
     interface InteractionListener {
         /**
-         * Receives the adapter position of the clicked row; mapping it back to a WizTimeZone is
-         * left to the listener.
+         * Receives the adapter position of the clicked row, read when the click is delivered and
+         * never [RecyclerView.NO_POSITION]; mapping it back to a WizTimeZone is left to the
+         * listener.
          */
         fun onItemClick(position: Int)
     }
 
     /**
-     *  ViewHolder that holds [timezone_item] view
+     *  ViewHolder that holds [timezone_item] view and reports its clicks to the
+     *  [InteractionListener] for as long as the view is reused
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTimeZoneName: TextView = itemView.findViewById(R.id.tvTimeZoneName)
         val tvTimeZoneOffset: TextView = itemView.findViewById(R.id.tvTimeZoneOffset)
+
+        init {
+            subscribeToClicks()
+        }
+
+        /**
+         *  Fills the row with the name and offset of the given time zone
+         */
+        fun bind(timeZone: WizTimeZone) {
+            tvTimeZoneName.text = timeZone.displayName
+            tvTimeZoneOffset.text = timeZone.offsetString()
+        }
+
+        // One subscription serves every entry this row shows, delivered on the main thread;
+        // errors in the stream are logged instead of being thrown.
+        @SuppressLint("CheckResult")
+        private fun subscribeToClicks() {
+            RxView.clicks(itemView)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWithErrorHandled(onNextEvent = { reportClick() }, onErrorEvent = { logCrashlyticsException(it) })
+        }
+
+        private fun reportClick() {
+            // The row has no position while it is detached or a full refresh is pending.
+            val clickedPosition = adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                interactionListener.onItemClick(clickedPosition)
+            }
+        }
     }
 
     /**
@@ -62,16 +94,8 @@
     /**
      *  On bind view implementation of the [RecyclerView.Adapter] of TimeZoneListAdapter
      */
-    @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvTimeZoneName.text = timeZones[position].displayName
-        holder.tvTimeZoneOffset.text= timeZones[position].offsetString()
-
-        // Each bind starts a click subscription, delivered on the main thread, that reports the
-        // position captured at this bind; errors in the stream are logged instead of being thrown.
-        RxView.clicks(holder.itemView)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWithErrorHandled(onNextEvent = { interactionListener.onItemClick(position) }, onErrorEvent = { logCrashlyticsException(it) })
+        holder.bind(timeZones[position])
     }
 
     /**
